The connection manager factory can only be told which kind of manager to build through its integer type codes. Applications that read the messaging setup from a properties file or similar configuration must keep their own table that turns words like "queue" or "topic" into 0, 1 and 2. Worse, a typo in that mapping silently produces a plain JMS manager, because unknown codes fall back. The factory should accept the manager type by name, case-insensitively, and reject names it does not recognise. Existing integer-based calls must keep working exactly as they do today.

Today the factory exposes three public int constants, JMSConnectionManager = 0, QueueConnectionManager = 1 and TopicConnectionManager = 2, and two createConnectionManager methods that switch on that int. The default branch of each switch builds a plain JMSConnectionManager for any code it does not know, and a comment in the first switch says so on purpose: unknown codes fall back rather than fail. All current callers pass one of the constants, and the factory test passes the loop index directly, so the int path works well when the caller is Java code that can name the constants.

The gap is configuration. Whoever stores the manager kind as text has to translate it to an int first, and the only contract the factory offers for that int is "anything else becomes JMS". A configuration value of "Topico" or "queues" turned into some wrong code would quietly give a generic manager, and the mistake would probably only show up later when a destination behaves unexpectedly. The translation from text to type code is the factory's own concern, since it is the class that defines the codes, so it belongs here.

I want a public static lookup that turns a name into the existing int code, plus overloads of createConnectionManager taking the name instead of the int, one without credentials and one with them, each simply resolving the name and delegating to the existing int method. Delegating keeps the two existing switches as the only places that map codes to classes, so the int and name paths cannot drift apart, and the credential handling stays exactly where it is. I keep the names in a private String array indexed by type code ("JMS", "QUEUE", "TOPIC"), so position 0, 1 and 2 match the constants, and the lookup returns the index of the matching entry.

The accepted spellings are the short names and the full manager class names, compared with equalsIgnoreCase after trim. The class name is simply the short name followed by "ConnectionManager": "JMS" gives "JMSConnectionManager", and "QUEUE" plus the suffix matches "QueueConnectionManager" because the comparison ignores case. That lets a configuration use either "queue" or the class name that appears in the code, without a second table. Trimming matters because values read from properties files often carry stray spaces.

I considered making the name lookup fall back to JMS like the int path, for symmetry. I reject that: the reason to accept names at all is to make configuration safer, and a silent fallback would hide exactly the typos that text invites. So an unknown name throws IllegalArgumentException with the message "Tipo de administrador de conexiones desconocido: " followed by the name as given, and a null name throws IllegalArgumentException with "Tipo de administrador de conexiones nulo" rather than a NullPointerException from trim. The int path keeps its fallback unchanged, because callers may rely on it today; I only extend the comment above the default branch to say that names are resolved separately and are rejected when unknown, so the comment does not suggest the fallback covers every path.

Overload resolution needs a quick check. The new methods take a String first where the old ones take an int; every existing call passes an int constant or an int variable, so none of them becomes ambiguous or changes target. Inside the class, the bare identifiers JMSConnectionManager and friends keep meaning the int fields in expressions and the classes after new, as the existing comment describes; the new code only uses the array and the length loop, so it does not touch that double meaning.

Two examples. A configuration value of " queue " today cannot be passed at all; the caller must map it to 1 itself, and if it maps it to, say, 5 by mistake, createConnectionManager(5, "jms/cf") returns a JMSConnectionManager without complaint. With the lookup, getManagerType(" queue ") trims to "queue", matches "QUEUE" at index 1 and returns 1, so createConnectionManager(" queue ", "jms/cf") builds a QueueConnectionManager. getManagerType("TopicConnectionManager") returns 2. getManagerType("Topico") throws IllegalArgumentException with "Tipo de administrador de conexiones desconocido: Topico". Meanwhile createConnectionManager(5, "jms/cf") still returns a JMSConnectionManager.

Nothing outside the factory has to change; the messenger classes keep using the constants. The new credential overload passes usuario and password straight through, so the rule that connecting uses them only when both are non-null still holds wherever it lives now.

A test should pin down that each of "jms", "Queue", " TOPIC " and the three class names resolves to 0, 1 and 2 and that the name overloads produce the same classes as the int overloads for those codes, including with "usuario" and "clave" as credentials. It should also pin that an unknown name and a null name both raise IllegalArgumentException, and that an out-of-range int still falls back to JMSConnectionManager, so the two behaviours stay deliberately different.

@@ -18,6 +18,11 @@
   public static final int QueueConnectionManager = 1;
   public static final int TopicConnectionManager = 2;
   
+  /**
+   * Nombres de tipo aceptados por {@link #getManagerType(String)}, indexados por el código de tipo.
+   */
+  private static final String[] MANAGER_TYPE_NAMES = {"JMS", "QUEUE", "TOPIC"};
+  
   /** Estructura privada para evitar su instanciación directa al ser un Singleton */
   private ConnectionManagerFactory(){
   };
@@ -36,6 +41,29 @@
   }
   
   /**
+   * Retorna el código de tipo de administrador correspondiente a un nombre, por ejemplo tomado de
+   * un archivo de configuración. Se aceptan "JMS", "QUEUE" y "TOPIC" sin distinguir mayúsculas ni
+   * espacios alrededor, así como el nombre de la clase del administrador
+   * (por ejemplo "QueueConnectionManager").
+   * @param typeName nombre del tipo
+   * @return código de tipo
+   * @throws IllegalArgumentException si el nombre es nulo o no corresponde a ningún tipo conocido
+   */
+  public static int getManagerType(String typeName) {
+    if (typeName == null) {
+      throw new IllegalArgumentException("Tipo de administrador de conexiones nulo");
+    }
+    String name = typeName.trim();
+    for (int i = 0; i < MANAGER_TYPE_NAMES.length; i++) {
+      if (name.equalsIgnoreCase(MANAGER_TYPE_NAMES[i])
+          || name.equalsIgnoreCase(MANAGER_TYPE_NAMES[i] + "ConnectionManager")) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Tipo de administrador de conexiones desconocido: " + typeName);
+  }
+  
+  /**
    * Crea un administrador de conexiones dado el tipo y el nombre de su fabrica de conexiones JNDI
    */
   public ConnectionManager createConnectionManager(int managerType, String factoryName) {
@@ -51,11 +79,20 @@
         manager = new TopicConnectionManager(factoryName);
       break;
       // Any unknown type code falls back to a plain JMSConnectionManager instead of failing.
+      // Type names are resolved separately by getManagerType, which rejects unknown names.
       default:
         manager = new JMSConnectionManager(factoryName);
       break;
     }    
     return manager;
+  }
+  
+  /**
+   * Crea un administrador de conexiones dado el nombre del tipo (ver {@link #getManagerType(String)})
+   * y el nombre de su fabrica de conexiones JNDI
+   */
+  public ConnectionManager createConnectionManager(String typeName, String factoryName) {
+    return createConnectionManager(getManagerType(typeName), factoryName);
   }
   
   /**
@@ -82,5 +119,14 @@
     }
     return manager;
   }
+  
+  /**
+   * Crea un administrador de conexiones dado el nombre del tipo (ver {@link #getManagerType(String)}),
+   * el nombre de su fabrica de conexiones JNDI, el usuario que se usará para la conexion y el
+   * password del usuario
+   */
+  public ConnectionManager createConnectionManager(String typeName, String factoryName, String usuario, String password) {
+    return createConnectionManager(getManagerType(typeName), factoryName, usuario, password);
+  }
 
 }
